The news list can end up showing the wrong channel's items. Both pull-to-refresh and load-more wait 500 ms before fetching, and the fetch reads the current page and selected tab only when it finally runs. If the user switches tabs while a load-more is still pending, that fetch asks the new channel for page 2 and appends the result to the old channel's page 1. The new tab is never reloaded.

What's wanted: each scheduled fetch asks for the page and channel it was scheduled for. A newer request replaces a fetch that hasn't gone out yet. Switching tabs always reloads page 1 of the chosen channel, even while a refresh or load-more is still running.

The refresh listener in `initView` handles both gestures the same way. `onLoadMore` raises `page` and posts a fresh `new Handler()` Runnable 500 ms ahead. `onRefresh` sets `page` to 1, clears `newsFutureBeans`, notifies the adapter and posts the same kind of Runnable. Both Runnables call `newsFuturePresenter.getNewsFuture(page, channel[position])`, reading the two shared fields at run time. The file header says so outright: the Runnable reads `page` and `position` when it runs, not when it is posted.

That timing is harmless only while nothing else changes those fields in the 500 ms window. The tab listener does change one of them. `onTabSelected` writes `position = tab.getPosition()` at once and then calls `smartRefreshLayout.autoRefresh()`. The design relies on `onRefresh` then running to reset the page and clear the list. SmartRefreshLayout probably only starts an auto-refresh when it is idle, and `autoRefresh()` returns false otherwise. So while a load-more is running, the tab switch changes `position` and nothing else.

Here is a concrete case under the present lines. The first tab, 期货, is showing page 1 and the user pulls up. `page` becomes 2 and a Runnable is queued. Within the next 500 ms the user taps 贵金属, so `position` becomes 1 and `autoRefresh` probably does nothing. The Runnable then runs `getNewsFuture(2, "6")`. `mvpData` appends that result to the 期货 items still in `newsFutureBeans`. The list now shows the wrong channel's first page followed by the right channel's second page, and nothing ever reloads page 1 of 贵金属.

A second weakness is that every post uses its own `new Handler()` and nothing keeps the Runnable. A pending fetch can therefore never be withdrawn, even when a later request has made it pointless. Any fix that decides which fetch should win needs one place that knows about the fetch still waiting.

I want two properties. First, a fetch carries the page and channel it was scheduled for, fixed when it is posted. Second, at most one fetch is ever waiting, and scheduling a new one cancels the old one. I will keep one `Handler` in a field, created at the top of `initView` next to the loading dialog, plus a field holding the Runnable that has not run yet. A small private method takes the page and channel as final parameters, removes any waiting Runnable from that handler, builds a new one that clears the field and calls the presenter with the captured values, and posts it with the same 500 ms delay. Creating the handler in `initView` rather than as a field initializer ties it to the thread that sets up the view. That is the main thread the delayed work was already posted to. `initData`, the first caller, only runs after `initView`, as the header already requires.

Capturing the values alone would create a regression. Today a tab switch during a busy state at least reaches the new channel by accident, because the old Runnable picks up the new `position`. Once the channel is captured, that Runnable would fetch the old channel and the new tab would never load. The tab listener must reload on its own when `autoRefresh()` refuses. So I am moving the body of `onRefresh` (reset `page` to 1, clear the list, notify the adapter, schedule page 1 of the selected channel) into a private method. `onRefresh` calls it, and `onTabSelected` calls it directly when `autoRefresh()` returns false. Because scheduling cancels whatever is waiting, this reload also withdraws a load-more that is still pending.

I considered keeping `autoRefresh()` as the only path and instead having the Runnable check whether `position` still matches what it was posted for. That would drop the stale fetch but still leave the new tab unloaded whenever the layout is busy. It would also leave `page` at 2 for the new channel. Another option is to call `finishLoadMore()` from the tab listener to force the layout idle before `autoRefresh()`. That relies on the layout's state changes being synchronous, which I would rather not depend on. Calling the reload directly when `autoRefresh()` says no is explicit and uses only what the file already calls.

The spinners still resolve correctly in the busy case. If a load-more was showing when the reload replaces its fetch, the load-more indicator stays up until the page-1 response reaches `mvpData`. That method already calls both `finishLoadMore()` and `finishRefresh()`, so it closes. The same holds for `mvpError`, which also finishes both. If a refresh was running instead, its indicator simply waits for the new fetch.

The `page` bookkeeping stays consistent. `onLoadMore` still raises `page` before scheduling and passes the raised value. A cancelled load-more can only be cancelled by the reload, which sets `page` to 1 anyway, so the abandoned increment never lingers. `mvpError` still steps `page` back when it is above 1. That remains right because only the latest scheduled page can have gone out through this path, and `page` holds exactly that value.

Under the new lines, the same example goes like this. The pull-up sets `page` to 2 and schedules `(2, "0")`. The tap on 贵金属 sets `position` to 1, and `autoRefresh()` returns false, probably because a load-more is in progress. The reload then sets `page` to 1, empties the list, cancels the `(2, "0")` fetch and schedules `(1, "6")`. After 500 ms only `getNewsFuture(1, "6")` goes out, and the list holds 贵金属 page 1 alone.

In the ordinary path nothing observable changes. Suppose the layout is idle and the user taps 原油. `autoRefresh()` runs `onRefresh`, which performs the reload and schedules `(1, "3")`, the same request the old Runnable would have made at that moment. An ordinary load-more from page 1 schedules `(2, channel[position])` just as before. `initData` and the public `onRefresh()` that `MainActivity` calls still go through `autoRefresh()`, so the outside refresh path keeps its behaviour.

This does not cover a fetch that has already gone out. If the presenter's request is in flight when the user switches channels, its result still reaches `mvpData`, and `mvpData` cannot tell which request it belongs to. Only the 500 ms window before sending is addressed here, and the task is worded to match. Several comments must be mended so they stay true: the header sentence about reading the fields at run time, the `onLoadMore` comment describing the delayed read, and the `onTabSelected` comment that says `autoRefresh` always runs `onRefresh`. The clearing comment moves with the code into the reload method.

A test should pin down three things. First, a load-more followed within 500 ms by a tab switch while the layout reports busy leads to exactly one presenter call, for page 1 of the new channel, with `newsFutureBeans` empty before the result arrives. Second, two schedules in quick succession produce a single call with the second pair of values. Third, an undisturbed load-more still requests the raised page of the channel that was selected when it was scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list for one of three channels, picked by a tab row, plus four text links
  * that open other news screens. Pull-to-refresh and load-more both post a presenter fetch 500 ms
- * later. The posted Runnable reads the shared page and position fields when it runs, not when it
- * is posted. Results come back through mvpData, which appends them to newsFutureBeans and passes
+ * later. Each post fixes the page and channel it asks for when it is posted, and posting again
+ * cancels a fetch that has not run yet, so at most one is waiting. A tab switch reloads page 1 of
+ * the new channel even while a refresh or load-more is still running. Results come back through
+ * mvpData, which appends them to newsFutureBeans and passes
  * that list to the adapter. initView has to run before initData, because initData's autoRefresh
  * fires the refresh listener that initView installs.
  */
@@ -82,6 +84,15 @@
      * lowered again in mvpError when that load fails.
      */
     private int page = 1;
+    /**
+     * Posts the delayed fetches; a single instance so a newer fetch can cancel the one still
+     * waiting.
+     */
+    private Handler fetchHandler;
+    /**
+     * The delayed fetch that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingFetch;
 
     public NewsFragment() {
         //必须确保存在public的默认构造函数
@@ -106,6 +117,7 @@
     @Override
     public void initView() {
         rLoadingDialog = new RLoadingDialog(mContext, true);
+        fetchHandler = new Handler();
         newsFutureBeans = new ArrayList<>();
         newsRv.setLayoutManager(new LinearLayoutManager(mContext));
         newsFutureAdapter = new NewsFutureAdapter(mContext);
@@ -124,32 +136,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised at once but read by the Runnable 500 ms later. For example, page 1
-                // becomes 2 and the post asks for page 2 of whichever channel is selected when it
-                // runs.
+                // The raised page and the selected channel are fixed now. For example, page 1
+                // becomes 2 and the post asks for page 2 of the channel selected at this moment;
+                // a tab switch before it runs cancels it rather than redirecting it.
                 page++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        newsFuturePresenter.getNewsFuture(page, channel[position]);
-                    }
-                }, 500);
+                scheduleFetch(page, channel[position]);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Emptied before the delayed fetch so mvpData appends page 1 to an empty list
-                // instead of to the previous channel's items; the adapter, which shares the list,
-                // is told at once.
-                newsFutureBeans.clear();
-                newsFutureAdapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        newsFuturePresenter.getNewsFuture(page, channel[position]);
-                    }
-                }, 500);
+                reloadChannel();
             }
         });
 
@@ -161,9 +157,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // autoRefresh runs onRefresh above, which resets page to 1 and clears the previous
-                // channel's items before the new channel is fetched.
+                // channel's items before the new channel is fetched. While a refresh or load-more
+                // is still running autoRefresh does nothing, so the reload is started directly;
+                // it replaces any fetch still waiting for the previous channel.
                 position = tab.getPosition();
-                smartRefreshLayout.autoRefresh();
+                if (!smartRefreshLayout.autoRefresh()) {
+                    reloadChannel();
+                }
             }
 
             @Override
@@ -181,6 +181,36 @@
         importantTv.setOnClickListener(this);
         calendarTv.setOnClickListener(this);
         videoTv.setOnClickListener(this);
+    }
+
+    /**
+     * Starts over at page 1 of the selected channel, dropping the previous channel's items.
+     */
+    private void reloadChannel() {
+        page = 1;
+        // Emptied before the delayed fetch so mvpData appends page 1 to an empty list instead of
+        // to the previous channel's items; the adapter, which shares the list, is told at once.
+        newsFutureBeans.clear();
+        newsFutureAdapter.notifyDataSetChanged();
+        scheduleFetch(page, channel[position]);
+    }
+
+    /**
+     * Posts a fetch of the given page and channel 500 ms from now. Both are fixed here, not read
+     * when the fetch runs, and a fetch still waiting is cancelled first so at most one is pending.
+     */
+    private void scheduleFetch(final int fetchPage, final String fetchChannel) {
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFetch = null;
+                newsFuturePresenter.getNewsFuture(fetchPage, fetchChannel);
+            }
+        };
+        fetchHandler.postDelayed(pendingFetch, 500);
     }
 
     @Override
